Photos opened with EXIF correction still come out wrong when the orientation tag says the image is mirrored. Front cameras and some editors write the four mirrored orientations, and today those pictures are handed to the logo pages exactly as stored: reversed, and for two of the tags also lying on their side. Loading with EXIF correction should undo every one of the eight standard orientations, mirroring included, so the pages always start from an upright, unmirrored picture. The reported rotation angle should keep its current meaning, because code elsewhere uses it as a plain angle.

Right now `loadBitmap(path, true)` decodes the file and asks `getDigree` for an angle. `getDigree` opens an `ExifInterface` and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else falls to 0. `loadBitmap` then returns the decoded bitmap untouched when the angle is 0, and otherwise builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap`. The header comment already admits the gap: mirrored orientations are treated as 0.

That gap matters because EXIF has four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file tagged with any of them reaches the caller exactly as stored. For flip horizontal that means a reversed picture. For transpose and transverse it also means the picture is lying on its side, because those two combine a quarter turn with a mirror. The cause is that the correction is expressed as a single angle, and an angle cannot describe a reflection.

So the correction for `loadBitmap` should be a full transform rather than a number. I want a private helper that takes an orientation value and returns a `Matrix` that turns the image upright, or null when nothing needs doing. The mapping follows the usual table. Flip horizontal becomes `setScale(-1, 1)`, flip vertical becomes `setScale(1, -1)`, and 180 becomes `setRotate(180)`. Transpose becomes `setRotate(90)` followed by `postScale(-1, 1)`, and transverse becomes `setRotate(270)` followed by the same `postScale`. The three plain rotations stay as they are. I checked the two combined cases in screen coordinates, where y points down. Rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), a reflection over the main diagonal, which is what transpose means. Rotating by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the anti-diagonal reflection that transverse calls for.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and uses the resulting bounds. A negative scale therefore does not push the pixels out of the new bitmap, and the existing call with `filter` true can stay as it is. The only change in `loadBitmap` is that the null check on the matrix replaces the `degree == 0` check, so no second bitmap is made for normal, undefined or unknown orientations. The unrotated bitmap is still not recycled, which keeps current memory behaviour for callers.

One tempting option is to make `getDigree` richer, for example by returning 90 for transpose. I am not doing that. The angle is used directly by one of the logo pages, which calls `getDigree(sourcePath)` before loading the same file with correction. An angle for a mirrored file would be a half-truth there, and the task asks for the angle's meaning to stay. `getDigree` keeps its contract: 90, 180 or 270 for the three plain tags, and 0 for everything else, including unreadable files.

Both methods now need the raw orientation value, so I move the EXIF reading into a private `readOrientation`. It keeps the existing error handling. An `IOException` is printed and treated as `ORIENTATION_NORMAL`, which `getDigree` maps to 0 as before and the matrix helper maps to null. `getDigree` then becomes a switch over `readOrientation(path)` with the same three cases and default. The file is still opened once per call, just as before, so `loadBitmap` does not read the EXIF data twice.

Here is one example: a 4000x3000 file tagged flip horizontal. Under the present lines, `getDigree` returns 0 and `loadBitmap` returns the stored 4000x3000 bitmap, still mirrored. Under the new lines the helper returns a `setScale(-1, 1)` matrix, and the result is a new 4000x3000 bitmap mirrored back. `getDigree` still reports 0 for this file.

A second example is the same 4000x3000 file tagged transpose. Today the caller gets 4000x3000, mirrored and on its side. With the change the rotate-then-mirror matrix applies, width and height swap, and the caller gets a 3000x4000 upright picture. A plain `ORIENTATION_ROTATE_90` file behaves as before: `setRotate(90)` on a fresh matrix is the same transform as the old `postRotate(90)` on an identity matrix.

There are a few edge cases. `ORIENTATION_UNDEFINED`, a tag that is present but zero, falls to the default and yields null, as it yielded 0 before. Out-of-range tag values also hit the default. `loadBitmap(path)` without correction never reads EXIF and is untouched. A null from `decodeFile` still returns before any EXIF read.

Comments have to follow the code. The header no longer says that `loadBitmap` gets its angle from `getDigree`. It should say that `loadBitmap` honours all eight tags, and that `getDigree` alone still treats mirrored orientations as 0. The note about the width and height swap inside `loadBitmap` must list transpose and transverse as well as 90 and 270. The `getDigree` javadoc gets a line saying that mirrored tags read as 0. The comment about a missing tag moves into `readOrientation`, where the default now lives.

A caller would notice one thing. For files carrying one of the four mirrored tags, `loadBitmap(path, true)` now returns a corrected bitmap, and for transpose and transverse its width and height are swapped. That is the behaviour the task asks for. The logo page that saves the corrected bitmap as `tempImage.jpg` will therefore write an upright, unmirrored file, and because saving drops EXIF, that file reads as normal afterwards.

A test should decode small fixture JPEGs, one for each of the eight orientation values, each holding an asymmetric pattern such as a single coloured corner. It should assert that after `loadBitmap(path, true)` the marker sits in the top-left corner, with the expected swapped dimensions for values 5 through 8. It should also assert that `getDigree` returns 0, 180, 90 and 270 only for values 1, 3, 6 and 8 and 0 for the rest, and that a missing file gives 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps from files, optionally turning them upright by the EXIF orientation tag, saves
- * bitmaps as PNG or JPEG, and wraps them as drawables. loadBitmap gets the angle from getDigree,
- * which maps only the three plain rotation tags and treats everything else, including mirrored
- * orientations and unreadable files, as 0.
+ * bitmaps as PNG or JPEG, and wraps them as drawables. loadBitmap honours all eight orientation
+ * tags, mirrored ones included, while getDigree reports only the angle of the three plain rotation
+ * tags and treats everything else, including mirrored orientations and unreadable files, as 0.
  */
 package com.solladex.base.util;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Decodes the file; with rotateByExif the bitmap is turned upright by its EXIF orientation.
+     * Decodes the file; with rotateByExif the bitmap is turned upright by its EXIF orientation,
+     * undoing mirroring as well as rotation.
      */
     public static Bitmap loadBitmap(String path, boolean rotateByExif) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -38,17 +39,51 @@
         if (bitmap == null || !rotateByExif) {
             return bitmap;
         }
-        int degree = getDigree(path);
-        // No second bitmap is made when no rotation is needed.
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // No second bitmap is made when the orientation needs no change.
+        if (matrix == null) {
             return bitmap;
         }
+        // The matrix transforms the whole image, so for 90, 270, transpose and transverse width
+        // and height swap, e.g. 4000x3000 becomes 3000x4000; filter true smooths the result, and
+        // the unchanged bitmap is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that turns an image with the given EXIF orientation upright, or returns
+     * null when the orientation is normal, undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The matrix rotates the whole image, so for 90 or 270 width and height swap, e.g.
-        // 4000x3000 becomes 3000x4000; filter true smooths the result, and the unrotated bitmap is
-        // not recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap, Context context) {
@@ -80,25 +115,32 @@
 
     /**
      * 图片的旋转角度：0、90、180 或 270
+     * Only the three plain rotation tags give a non-zero angle; mirrored orientations read as 0.
      */
     public static int getDigree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag; an unreadable file reads as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as ORIENTATION_NORMAL and so maps to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL and so needs no change.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
